The contest detail model can name only one leading candidate. A screen that wants to show the whole result has to match option ids to candidates by position, then sort them and work out places and percentages on its own. A dead heat also looks like a clear win, because the leader is simply the first candidate with the highest count.

The model should provide the full ranking, with option id, stars, place and whole-number percentage of the votes for each candidate. It should also tell whether an ended contest, hidden ones included, finished level at the top. Existing results must stay the same.

The voting tallies sit in `analysisVoting`, a map from option id to `ContestCandidateModel`, and the present helpers each expose only a slice of it. `listCandidate` returns the values, `listOptionIdCandidate` returns the keys, and `topVote` returns one candidate. Whoever wants a results table has to pair the two lists by index and then order them. That works because both lists follow the map's iteration order, but the ranking itself is left to every consumer.

`topVote` has a second limit. Its loop replaces the current maximum only when `maxValue < elementValue`, so a later candidate with an equal count is silently passed over. That is a reasonable rule for picking one candidate, but the caller gets no hint that another one is level. The result also carries no option id, so the leader cannot be tied back to its key without searching the map again.

I want one function that derives the complete order, and I want `topVote` to read its answer from there. Keeping the hand-written loop beside a new sort would leave two definitions of who leads, and they could drift apart. `standings` therefore sorts the map entries by `totalStarOption` in descending order, with null counted as 0 exactly as the loop does. `sortedByDescending` is stable, so equal tallies keep the map's order, and the first entry is the same candidate that the strict comparison picks today. A null or empty map gives an empty list, so `firstOrNull` still makes `topVote` return null. Sorting costs a little more than a single pass, but a contest probably has only a handful of options.

Take three options in map order: A with a null tally, B with 5 and C with 5. The present loop starts at A with 0, moves to B because 0 is less than 5, and stays there because 5 is not less than 5, so `topVote` returns B. Under the new code the sorted order is B, C, A, and `topVote` again returns B. `standings` now also says that B and C both hold rank 1 with 50 percent each, and that A holds rank 3 with 0 percent.

The rank comes from the first index at which a tally occurs in the sorted list, plus one. Tied options therefore share a place, and the following rank skips the places they take, which is the usual way to present a competition result. Using the plain index instead would give B and C different places and hide the tie that this work is meant to reveal.

For the percentage I divide by the sum of the option tallies rather than by `totalStar`. `totalStar` is a separate nullable field, and nothing in this class guarantees that it equals the sum, so using it could give shares that do not fit the rows they stand beside. Integer division rounds down: tallies of 2 and 1 give 66 and 33, which add up to 99. I accept that, because rounding down never shows 100 percent while another option still holds a star. When the sum is 0, every share is 0, which also avoids a division by zero.

`isEndedInTie` combines `isEnded` with a count of the rank 1 entries. It ignores entries with zero stars, because a contest in which nobody voted has every option at rank 1, and calling that a tied finish would mislead. Since `isEnded` already treats the "hide" state as ended, a hidden contest can also report a tie. A contest that is still running returns false even when its leaders are level; a screen that cares about a live tie can look at the ranks itself.

`Standing` is a nested data class and not a constructor property, so the model keeps its six constructor arguments and the JSON shape does not change. The JSON adapter that builds the model with those arguments still fits. Two binding classes call `topVote`, and its name and return type stay as they are. `listCandidate` keeps the map's order, since adapters submit that list directly, and reordering it would move rows on existing screens. Its comment only gains a pointer to the ranked alternative.

Tests should pin `topVote` to B for the tallies null, 5 and 5, and to null for both a null and an empty map. For `standings` they should check the order, the ranks 1, 1, 3, the shares 50, 50, 0, and the all-zero case with every share at 0. `isEndedInTie` needs a tied "ended" contest, a tied "hide" contest, a tied "started" contest that yields false, and an ended contest without any stars that also yields false.

@@ -1,8 +1,8 @@
 /*
  * Wraps a contest detail response made of contest info, options, per-option voting tallies in a
  * string-keyed map, totals and a voted flag, and derives state checks, display text and the
- * leading candidate from it. Every field is nullable, so each helper falls back to false, "0", an
- * empty list or null instead of failing.
+ * ranked standings of the candidates from it. Every field is nullable, so each helper falls back
+ * to false, "0", an empty list or null instead of failing.
  */
 package com.drasavio.android.model
 
@@ -21,6 +21,19 @@
     val voted: Boolean?,
 ) {
     /**
+     * One option's place in the vote. Options with equal stars share a rank, and the next rank
+     * skips the places they take, as in 1, 1, 3.
+     */
+    @Keep
+    data class Standing(
+        val optionId : String,
+        val candidate : ContestCandidateModel,
+        val stars : Long,
+        val rank : Int,
+        val sharePercent : Int,
+    )
+
+    /**
      * This is the same test as isStarted, so the two always agree.
      */
     fun isOnGoing() = (contestInfo?.state == "started")
@@ -38,6 +51,11 @@
      */
     fun isEnded() = contestInfo?.state == "ended" || contestInfo?.state == "hide"
 
+    /**
+     * True when an ended contest has several options level on the highest, non-zero tally.
+     */
+    fun isEndedInTie() = isEnded() && standings().count { it.rank == 1 && it.stars > 0L } > 1
+
     fun supporter() = (totalSupporter ?: 0L).toString()
 
     /**
@@ -49,34 +67,32 @@
 
     /**
      * This list and listOptionIdCandidate are read from the same map, so both follow that map's
-     * iteration order.
+     * iteration order. Use standings for the options ranked by stars.
      */
     fun listCandidate() : List<ContestCandidateModel> = analysisVoting?.values?.toList() ?: listOf()
 
     fun listOptionIdCandidate() : List<String> =  analysisVoting?.keys?.toList() ?: listOf()
 
     // Candidate with the most stars; on a tie the first one found wins.
-    fun topVote() : ContestCandidateModel? {
-        // A null or empty map yields no top candidate.
-        if (analysisVoting.isNullOrEmpty()) return null
+    fun topVote() : ContestCandidateModel? = standings().firstOrNull()?.candidate
 
-        val iterator = analysisVoting.values.iterator()
-        if (!iterator.hasNext()) return null
+    /**
+     * All options from most to fewest stars; a null totalStarOption counts as 0 and equal tallies
+     * keep the map's order. Shares are of the summed tallies, rounded down, and 0 without votes.
+     */
+    fun standings() : List<Standing> {
+        val sorted = analysisVoting.orEmpty().entries
+            .sortedByDescending { it.value.totalStarOption ?: 0L }
+        val tallies = sorted.map { it.value.totalStarOption ?: 0L }
+        val starSum = tallies.sum()
 
-        var maxElement = iterator.next()
-        // A null totalStarOption counts as 0. For tallies null, 5, 5 the second entry wins,
-        // because only a strictly larger value replaces the current maximum.
-        var maxValue = maxElement.totalStarOption ?: 0L
-
-        while (iterator.hasNext()) {
-            val element = iterator.next()
-            val elementValue = element.totalStarOption ?: 0L
-            if (maxValue < elementValue) {
-                maxElement = element
-                maxValue = elementValue
-            }
+        return sorted.mapIndexed { index, (optionId, candidate) ->
+            val stars = tallies[index]
+            // The first index holding this tally is shared by all options tied on it.
+            val rank = tallies.indexOf(stars) + 1
+            val sharePercent = if (starSum > 0L) (stars * 100 / starSum).toInt() else 0
+            Standing(optionId, candidate, stars, rank, sharePercent)
         }
-        return maxElement
     }
 
 }
